Anyone who needs only one kind of citation from a citations holder, such as its journal articles or its patents, has to walk the whole list themselves and check and cast each element. The constructor already branches on the kind of every citation, but nothing else offers that distinction. Callers need a way to ask for the citations of one kind as a correctly typed list, and to ask whether any citation of a kind is present. This should also work when the list has been set to null or contains null elements.

The class wraps a single `List<Citation>`. It exposes that list through `getCitations()`, which returns the live reference, and `setCitations`, which stores whatever list it is given, null included. It also has `hasCitations()`, which tells whether the list is non-null and non-empty. The list mixes Book, Patent, JournalArticle, Submission, Thesis and the other citation interfaces. The class comment says so directly: the list is typed as `Citation` because it can hold any of them.

The only code here that cares which kind a citation is sits in the copy constructor. It switches on `getCitationType()`, casts to the matching interface and, for all but one type, passes the result to the factory. A caller that wants only the journal articles has nothing comparable. It has to loop over `getCitations()`, guard against a null list, skip null elements and cast each match itself. Every consumer of the class that cares about one kind repeats that loop.

I want two general lookups. The first returns the citations that implement a given citation interface as a `List<T>`, with T that interface. The second answers whether at least one such citation exists. On top of the first lookup I want one plain getter per common kind: books, electronic articles, journal articles, patents, submissions and theses. All six interfaces are already imported, so the getters cost nothing in dependencies, and most callers will use them instead of passing a class literal.

The constructor suggests selecting by `getCitationType()`. I am choosing the interface instead, for two reasons. First, the type enum only appears unqualified inside the switch, so these lines never name it. Selecting on it in ordinary code would mean importing a type I have not confirmed. Second, the constructor's own comment warns that a citation whose reported type disagrees with its interface fails with ClassCastException. Selecting with `Class.isInstance` and converting with `Class.cast` cannot fail that way, because only objects that really implement the interface are cast. A typed view should never throw because one element is mislabelled.

One consequence of selecting by interface: a citation that implements more than one of these interfaces appears in more than one view. The constructor treats UNPUBLISHED_JOURNAL_ARTICLE as its own case. Whether `UnpublishedJournalArticle` extends `JournalArticle` still has to be checked. If it does, `getJournalArticles()` also returns unpublished ones. I accept that, because the getter then simply follows the type hierarchy. I describe each getter as returning every citation implementing its interface, which stays true either way. For the same reason I leave out getters for the three unpublished kinds. Callers who need them can use the general lookup with the class literal.

The result of the general lookup is a fresh `ArrayList`, filled in list order. That contrasts with `getCitations()`, whose comment says it returns the live list. I update that comment so that the two behaviours are stated next to each other. A typed copy is the right choice here, since a typed live view cannot accept additions of other kinds anyway. Adding to the copy must not appear to change the holder.

Null handling follows what the class already permits. `setCitations` accepts null, and its comment says `hasCitations` then reports false. The typed lookups treat a null list the same way: an empty result and false. I extend that setter comment, and the field comment that mentions null, so that neither is left incomplete. The no-arg constructor uses a plain `ArrayList`, which can hold null elements. `isInstance(null)` is false, so such elements are skipped without a separate check. I note that in a short comment inside the loop.

A null class argument is a caller error that would otherwise surface as a bare NullPointerException inside the loop. The copy constructor already reports bad input with `IllegalArgumentException`. I throw the same, with a message saying the citation class must not be null, in both the list lookup and the presence check.

For the presence check I loop directly and return on the first match, instead of building the list and testing whether it is empty. A holder with many citations should not allocate a copy just to answer yes or no. The typed getters each delegate to the general lookup, which keeps the six of them to one line of body apiece.

An example with the present lines: a holder built with the no-arg constructor, holding a journal article `a`, a book `b` and a null, offers only `getCitations()`, which returns `[a, b, null]`. The caller must filter it. With the new lines, `getJournalArticles()` returns `[a]` typed as `List<JournalArticle>`, and `getBooks()` returns `[b]`. `getPatents()` returns an empty list, `hasCitationsOfType(Patent.class)` is false, and `hasCitationsOfType(Book.class)` is true. After `setCitations(null)`, `getBooks()` returns an empty list, `hasCitationsOfType(Book.class)` is false, and `hasCitations()` reports false as before.

Nothing existing changes behaviour. The constructors, `getCitations`, `setCitations` and `hasCitations` keep their bodies; only comments around them grow. The new getters carry no `@IndexThisField`, so whatever indexing reads that annotation probably sees exactly what it saw before, with no duplicate fields. The class declares no serialVersionUID, so the default one computed for it shifts once public methods are added. Whether instances are ever stored with Java serialization across versions still has to be checked. The class is deprecated, so that is probably not the case.

A test should pin down several things. Each typed getter returns exactly the matching elements in original order. Null elements are skipped. A null list yields an empty result and false. A null class argument throws `IllegalArgumentException`. Modifying a returned typed list leaves `getCitations()` unchanged. The presence check agrees with whether the corresponding lookup is empty.

@@ -21,6 +21,9 @@
 /**
  * Impl class for a Citation list. Citation could be any of the type Book,
  * Patent, JournalArticle etc citation and hence the list is of type Citation
+ * <p>
+ * Citations of one kind can be read as a typed list through the lookups that select by
+ * citation interface, such as {@link #getJournalArticles()}.
  *
  * @see java.io.Serializable
  */
@@ -29,7 +32,7 @@
 
     /**
      * The concrete list type depends on the constructor used. setCitations may replace it with any
-     * list, including null.
+     * list, including null. The typed lookups treat a null list as an empty one.
      */
     private List<Citation> citations;
 
@@ -94,8 +97,36 @@
      */
     @IndexThisField
     public List<Citation> getCitations() {
-        // Returns the live list, so changes made by callers alter this object.
+        // Returns the live list, so changes made by callers alter this object. The typed lookups
+        // below return copies instead.
         return citations;
+    }
+
+    /**
+     * Returns the citations that implement the given citation interface, in list order.
+     * <p>
+     * Unlike {@link #getCitations()}, the result is a fresh list: changing it does not alter
+     * this object. A null list yields an empty result, so the result is never null.
+     *
+     * @param citationClass the citation interface to select, for example {@link JournalArticle}
+     * @param <T> the citation interface
+     * @return the matching citations, possibly empty
+     */
+    public <T extends Citation> List<T> getCitationsOfType(Class<T> citationClass) {
+        if (citationClass == null) {
+            throw new IllegalArgumentException("Citation class must not be null");
+        }
+        List<T> result = new ArrayList<T>();
+        if (citations == null) {
+            return result;
+        }
+        for (Citation citation : citations) {
+            // isInstance is false for null elements, which the no-arg constructor's list allows.
+            if (citationClass.isInstance(citation)) {
+                result.add(citationClass.cast(citation));
+            }
+        }
+        return result;
     }
 
     /**
@@ -105,7 +136,7 @@
      */
     public void setCitations(List<Citation> citations) {
         // Keeps the caller's reference rather than a copy. Null is accepted, and hasCitations then
-        // reports false.
+        // reports false while the typed lookups return empty results.
         this.citations = citations;
     }
 
@@ -117,4 +148,67 @@
     public boolean hasCitations() {
         return ((citations != null) && (citations.size() != 0));
     }
+
+    /**
+     * Checks if at least one citation implements the given citation interface.
+     *
+     * @param citationClass the citation interface to look for
+     * @return true if such a citation exists
+     */
+    public boolean hasCitationsOfType(Class<? extends Citation> citationClass) {
+        if (citationClass == null) {
+            throw new IllegalArgumentException("Citation class must not be null");
+        }
+        if (citations == null) {
+            return false;
+        }
+        for (Citation citation : citations) {
+            if (citationClass.isInstance(citation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return every citation implementing {@link Book}, as a fresh list in list order
+     */
+    public List<Book> getBooks() {
+        return getCitationsOfType(Book.class);
+    }
+
+    /**
+     * @return every citation implementing {@link ElectronicArticle}, as a fresh list in list order
+     */
+    public List<ElectronicArticle> getElectronicArticles() {
+        return getCitationsOfType(ElectronicArticle.class);
+    }
+
+    /**
+     * @return every citation implementing {@link JournalArticle}, as a fresh list in list order
+     */
+    public List<JournalArticle> getJournalArticles() {
+        return getCitationsOfType(JournalArticle.class);
+    }
+
+    /**
+     * @return every citation implementing {@link Patent}, as a fresh list in list order
+     */
+    public List<Patent> getPatents() {
+        return getCitationsOfType(Patent.class);
+    }
+
+    /**
+     * @return every citation implementing {@link Submission}, as a fresh list in list order
+     */
+    public List<Submission> getSubmissions() {
+        return getCitationsOfType(Submission.class);
+    }
+
+    /**
+     * @return every citation implementing {@link Thesis}, as a fresh list in list order
+     */
+    public List<Thesis> getTheses() {
+        return getCitationsOfType(Thesis.class);
+    }
 }
